A flash can leave a view with the wrong background. If a second flash starts on a view while the first is still running, the view ends up with the spent drawable of the first flash and its real background is gone. If other code gives the view a new background during a flash, that one is overwritten and the old one comes back. A new flash should cut short the one still running and start over, and after any flash the view should show the background it was last given, so rapid updates never damage the screen.

The flash borrows the view's background: flashBackground reads view.getBackground() into a local, puts a GradientDrawable in its place, and the end listener sets the saved drawable back. That is sound only if nothing else touches the background for the 1200 ms that the flash lasts. Two ordinary situations break it, and both come from the saved drawable being a one-time snapshot that is trusted without question until the end.

The first is a flash on top of a flash. The second call reads the background while the first flash's gradient is on the view, so it saves that gradient as if it were the real thing. Take a white view, a red flash at 0 ms and a blue one at 500 ms. Today the red flash ends at about 1200 ms and puts white back, but the blue animator's next update sets its own gradient again. At about 1700 ms the blue flash ends and restores what it saved: the red gradient, whose last alpha is (4 - 4) * 255 = 0. The view is left with an invisible drawable and the white is lost. Until 1200 ms the two animators also take turns setting the background on every frame.

The second is a background set by other code during a flash. Every branch of the update listener calls view.setBackground(gradientDrawable), so the new background disappears on the next frame, and the end listener then puts back the older one. A grey view that is made green at 400 ms is grey again at 1200 ms. Whoever sets the green gets no sign that it is dropped.

For the overlap I want to cancel the running flash before reading the background. ValueAnimator.cancel() calls onAnimationEnd synchronously, so the real background is back on the view before the next getBackground(). In the example the red flash stops at 500 ms, white returns, the blue flash saves white, and white is what remains at 1700 ms. Ignoring the second request would also protect the background, but it would drop a colour that the caller asks for, and the latest request is the one worth showing. I choose cancel() over end() because end() first pushes the final value through the update listener, which serves no purpose here.

To find the running flash I need a record per view, so I keep a static map from the view to a small holder with the animator and the drawable to restore. A view tag would need a resource id of its own, which is more than this calls for. A WeakHashMap would not help, because the value reaches the view through the animator's listeners anyway. What keeps the map clean is that the end listener removes the entry, on a natural end and on a cancel alike. The entry goes in as soon as the animator is created, so even a very early end finds it and removes it. The map has no locking; it relies on the UI thread, as the views themselves do.

For a background set mid-flash, the update listener compares the view's current background with its own gradient. If they differ, the current one becomes the drawable to restore, and the gradient goes back on. The green view then keeps flashing for its full time and ends up green. Stopping the flash at that point would be simpler, but it would take away a flash that callers get today. A null background set during the flash works the same way: null is saved, and null is restored.

With that comparison in place, the setBackground call in each of the four branches has nothing left to do, since the gradient is already on the view whenever the branches run. I move it into the comparison and leave the alpha arithmetic alone, so a value of 1.5 still gives 127.

One gap remains between the last update and a cancel: a background can be set after a frame, and a new flash can start before the next one. The end listener therefore restores only if the gradient is still on the view. Otherwise the newer background stays, and the next flash saves it.

A test should pin down the final background by identity: after one flash, after two overlapping flashes with different colours, after a background set mid-flash, after null set mid-flash, and after a background set immediately before a second flash. It should also check that two different views flashing together do not cancel each other. The method's signature stays as it is, so callers need no change; what they can notice is that an overlapping flash cuts the earlier one short and that their own mid-flash backgrounds survive.

@@ -2,7 +2,9 @@
  * Flashes a solid colour over a view's background twice and then puts the original background
  * back. A GradientDrawable filled with the colour replaces the background. A linear ValueAnimator
  * runs from 0 to 4 over 1200 ms and drives the drawable's alpha up and down in four 300 ms
- * quarters. A listener restores the saved drawable when the animation ends.
+ * quarters. When the animation ends, a listener restores the saved drawable, or the newer one if
+ * the view was given another background during the flash. A new flash on a view that is still
+ * flashing cancels the running one first.
  */
 package animation;
 
@@ -18,12 +20,36 @@
 
 import app.context2.AppState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zaltatro.common.R;
 
 public class BackgroundFlashAnimator {
 
+    // One entry per view that is flashing right now. Used from the UI thread only, like the views.
+    // The end listener removes the entry, so no view is held here after its flash.
+    private static final Map<View, Flash> RUNNING_FLASHES = new HashMap<>();
+
+    private static final class Flash {
+        final ValueAnimator animator;
+        // The drawable to put back at the end. Replaced if the view gets a new one meanwhile.
+        Drawable background;
+
+        Flash(ValueAnimator animator, Drawable background) {
+            this.animator = animator;
+            this.background = background;
+        }
+    }
+
     public static void flashBackground(View view, @ColorInt int flashColor, String type) {
         if (view != null) {
+            // A flash still running on this view has its own drawable in place. Cancelling it calls
+            // its end listener at once, which puts the view's real background back.
+            Flash runningFlash = RUNNING_FLASHES.get(view);
+            if (runningFlash != null) {
+                runningFlash.animator.cancel();
+            }
             // Captured before the flash drawable is set, so the end listener can put this same
             // drawable back.
             Drawable background = view.getBackground();
@@ -40,12 +66,18 @@
             view.setBackground(gradientDrawable);
 
             final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 4f);
+            final Flash flash = new Flash(valueAnimator, background);
+            RUNNING_FLASHES.put(view, flash);
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    view.setBackground(background);
+                    RUNNING_FLASHES.remove(view);
+                    // Any other drawable was set after the last frame and is newer, so it stays.
+                    if (view.getBackground() == gradientDrawable) {
+                        view.setBackground(flash.background);
+                    }
                 }
             });
 
@@ -53,21 +85,24 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float animatedValue = (float) animation.getAnimatedValue();
+                    // A different drawable here was set by other code since the last frame. Keep it
+                    // for the end of the flash and carry on flashing.
+                    Drawable currentBackground = view.getBackground();
+                    if (currentBackground != gradientDrawable) {
+                        flash.background = currentBackground;
+                        view.setBackground(gradientDrawable);
+                    }
                     // Alpha follows a double triangle wave: a value v in [0,1] gives 255*v, (1,2]
                     // falls back, (2,3] rises again and (3,4] falls to 0. For example, v = 1.5
                     // gives (2 - 1.5) * 255 = 127 after truncation.
                     if (animatedValue <= 1.0f) {
                         gradientDrawable.setAlpha((int)(255 * animatedValue));
-                        view.setBackground(gradientDrawable);
                     } else if (animatedValue <= 2.0f) {
                         gradientDrawable.setAlpha((int) ((2.0f - animatedValue) * 255));
-                        view.setBackground(gradientDrawable);
                     } else if (animatedValue <= 3.0f) {
                         gradientDrawable.setAlpha((int) ((animatedValue - 2.0f) * 255));
-                        view.setBackground(gradientDrawable);
                     } else {
                         gradientDrawable.setAlpha((int) ((4.0f - animatedValue) * 255));
-                        view.setBackground(gradientDrawable);
                     }
                 }
             });
